When there is no directory number, the VoIP settings still show an internal-number row with nothing in it, which looks like a fault and tells the user nothing. The internal-number row should not be shown when its number is missing; otherwise it should behave as before.

createInternalNumber makes the internal-number row visible from voipEnabled alone and then hands internalNumber straight to setState. Nothing asks whether there is a number. If the directory number is null or empty while the call controller is active, the user gets a row with its default label and no value. The header comment says external rows exist only for non-empty phone numbers, so a missing number is already treated as nothing to show on that side; the internal row lacks the same care.

I want to hide the row rather than drop it. Hiding is how this class already treats rows that should not appear, and the method still returns a ListItem, so the load still has its internal row in the usual position. Leaving the row out could mean an empty list going to setItems when there are no external numbers either, and I would have to check how that is handled. A placeholder text would probably need a new translated string, for a row that has nothing to say.

With voipEnabled true and an empty internalNumber, the present lines call setVisible(true) and setState with the empty string; the new ones call setVisible(false) and leave the state alone. A null number goes the same way, so null no longer reaches setState. With "620" and voipEnabled true, both give a visible row with state "620". With voipEnabled false the row is hidden in both, whatever the number is. A string of only spaces still counts as a number, since TextUtils.isEmpty does not trim.

The settings screens only find the group and call loadItems with their adapter, so they need no change. The header comment names the inactive controller as the only reason for hiding, so it should mention this second one. A test should pin down null, empty and present numbers with the controller active, plus a present number with it inactive.

@@ -1,8 +1,9 @@
 /*
  * Loads VoIP numbers into a group: one external-number row per non-empty phone number, then one
  * internal-number row for the directory number. All rows are hidden when the call controller is
- * inactive. They go to setItems, which replaces the rows of the previous load in the adapter. Rows
- * get the container, not this group, as listener.
+ * inactive; the internal row is also hidden when there is no directory number. The rows go to
+ * setItems, which replaces the rows of the previous load in the adapter. Rows get the container,
+ * not this group, as listener.
  */
 package com.dorvovex.internetbox.model.listitems.group;
 
@@ -46,15 +47,20 @@
     }
 
     /**
-     * The internal-number row keeps its default label; only its state is set to the number.
+     * The internal-number row keeps its default label; only its state is set to the number. Without
+     * a number the row is still created, but it stays hidden even when VoIP is enabled.
      */
     private ListItem createInternalNumber(String internalNumber, boolean voipEnabled) {
         ListItem listItem = ListItemFactory.createListItem(ItemKey.VOIP_INTERNAL_NUMBER, container);
-        listItem.setVisible(voipEnabled);
+        // A label with no number next to it would look like a fault.
+        boolean hasNumber = !TextUtils.isEmpty(internalNumber);
+        listItem.setVisible(voipEnabled && hasNumber);
 
         ListItemContent listItemContent = listItem.getContent();
 
-        listItemContent.setState(internalNumber);
+        if (hasNumber) {
+            listItemContent.setState(internalNumber);
+        }
 
         return listItem;
     }
